The tuner always opens the microphone with the platform's default audio source. On many devices that source runs automatic gain control and noise suppression, which can flatten or smear a sustained string note and make pitch detection less stable. The recorder search should ask for the voice recognition source first and fall back to the default source only when a device refuses it. It must still pick the highest sample rate and best encoding that work, so devices that handled the default source keep the same rate, encoding and layout.

Today the search in getRecorder walks sampleRates, then audioFormats, then channelConfigs, and calls createRecorder for each combination. createRecorder always builds the AudioRecordWrapper with MediaRecorder.AudioSource.DEFAULT. The audio source is therefore the one recording parameter the search never varies. For a tuner it is also the one most likely to hurt the signal, because the default capture path on many devices is set up for calls and dictation and may apply level and noise processing. VOICE_RECOGNITION is the long-standing source meant for analysing the signal, and it is usually delivered with that processing reduced or off.

The feature is a preference order for audio sources, inside the existing search. I add a static audioSources array next to the other parameter tables, holding VOICE_RECOGNITION first and DEFAULT second. createRecorder takes the source as a new first parameter and passes it to the constructor instead of the hard-coded DEFAULT. createRecorder is private and only the loop calls it, so changing its signature affects no other file. The public getRecorder() keeps its signature, and the later calls in AudioReader, AudioConfigResolver and the engine test still compile and still get a started-or-stopped recorder back.

The main decision is where the source loop goes. The code suggests two obvious options. One is to make it the outermost loop, so all 32 combinations run on VOICE_RECOGNITION before any run on DEFAULT. That would break the promise in the sampleRates comment that the chosen recorder uses the highest rate that works. It could pick VOICE_RECOGNITION at 8-bit or 8000 Hz over DEFAULT at 16-bit and 44100 Hz, which is a worse trade for pitch detection. The other option is to put it innermost, after the channel layout, so that for each exact rate, encoding and layout the preferred source is tried first and DEFAULT right after. I take the innermost position. Then whenever DEFAULT would have worked at some combination, the search stops at that same combination or an earlier one, never a later one. The rate and encoding the rest of the program sees can only stay the same or improve.

Two examples. First, a device that accepts 44100 Hz, 16-bit, CHANNEL_IN_MONO with both sources. Today the first attempt succeeds with DEFAULT. With the change the first attempt succeeds with VOICE_RECOGNITION at the same 44100 Hz mono 16-bit. Second, a device that rejects VOICE_RECOGNITION. The constructor either throws IllegalArgumentException, which the existing catch swallows, or leaves the recorder uninitialized, which the existing state check releases. Either way createRecorder returns null, DEFAULT is tried next with identical parameters, and the result matches today's after one extra attempt per combination tried.

Edge cases follow from that structure. The worst case grows from 4 × 2 × 4 = 32 attempts to 64, and only on a device where nothing works at all. Because nothing is cached on failure, each later call still repeats the full search, now twice as long. I think that is acceptable for a search that ends in failure anyway. getMinBufferSize does not depend on the source, so it is queried once per source with the same arguments. That costs a little but keeps createRecorder self-contained. An uninitialized VOICE_RECOGNITION recorder is released before DEFAULT is tried, so two native recorders are never held at once.

Comments have to follow the behaviour. The file header says the search tries rate, encoding and layout combinations, so it must name the audio source and the preference. The loop comment gives the count 4 × 2 × 4 = 32 and an ordering example, so it must become 4 × 2 × 4 × 2 = 64 and say that both sources are tried for a combination before moving to the next layout. The createRecorder doc stays true, and I add a sentence saying a refused source lands in its existing null cases.

Outside this file, AudioConfigResolver probably reads the sample rate from the recorder. It still gets a rate from the same list, so nothing there needs to change. The cached recorder is shared exactly as before.

A test should pin the order. When a device, or a shadowed AudioRecord, accepts both sources, the returned recorder should report VOICE_RECOGNITION. When VOICE_RECOGNITION is made to throw or stay uninitialized, the recorder should report DEFAULT with the same rate, encoding and channel layout that the current search picks. Whether the wrapper exposes the audio source still has to be checked; AudioRecord itself reports it on newer API levels.

@@ -1,6 +1,9 @@
 /*
- * Finds a recorder that works on this device by trying sample rate, encoding and channel layout
- * combinations in a fixed order, and keeps the first one that initializes. The recorder is cached
+ * Finds a recorder that works on this device by trying sample rate, encoding, channel layout and
+ * audio source combinations in a fixed order, and keeps the first one that initializes. For each
+ * combination the voice recognition source is asked for before the default one, because it is
+ * usually delivered with less automatic gain control and noise suppression, which would
+ * otherwise distort the signal the tuner analyses. The recorder is cached
  * in a static field, so later calls reuse it. If no combination works, nothing is cached, and the
  * next call repeats the whole search. It also reports the minimum playback buffer size for 16-bit
  * output.
@@ -20,14 +23,21 @@
     private static final int[] sampleRates = new int[] { 44100, 22050, 11025, 8000 };
     private static final short[] audioFormats = new short[] { AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT };
     private static final short[] channelConfigs = new short[] { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.CHANNEL_IN_STEREO };
+    /**
+     * Tried in this order for every rate, encoding and layout. The voice recognition source is
+     * preferred because it is meant for analysing the signal rather than for calls; the default
+     * source is the fallback when a device refuses it.
+     */
+    private static final int[] audioSources = new int[] { MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.DEFAULT };
     private static AudioRecordWrapper recorder;
 
     /**
      * Returns null if the buffer size query rejects the parameters, if the constructor throws
      * IllegalArgumentException, or if the recorder does not reach the initialized state; in that
-     * last case it is released first.
+     * last case it is released first. An audio source the device does not offer ends up in one of
+     * these cases, so the caller can move on to the next source.
      */
-    private static AudioRecordWrapper createRecorder(int sampleRate, short channelConfig, short audioFormat) {
+    private static AudioRecordWrapper createRecorder(int audioSource, int sampleRate, short channelConfig, short audioFormat) {
         try {
             int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
@@ -35,7 +45,7 @@
                 return null;
             }
 
-            AudioRecordWrapper recorder = new AudioRecordWrapper(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, audioFormat, bufferSize);
+            AudioRecordWrapper recorder = new AudioRecordWrapper(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
 
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 return recorder;
@@ -52,16 +62,19 @@
             return recorder;
         }
 
-        // Rate is the outer loop, then encoding, then channel layout, which gives 4 × 2 × 4 = 32
-        // attempts. For example, all four layouts are tried at 44100 Hz 16-bit before 44100 Hz
-        // 8-bit.
+        // Rate is the outer loop, then encoding, then channel layout, then audio source, which
+        // gives 4 × 2 × 4 × 2 = 64 attempts. For example, both sources are tried at 44100 Hz
+        // 16-bit with CHANNEL_IN_MONO before the next layout, and all four layouts are tried at
+        // 44100 Hz 16-bit before 44100 Hz 8-bit.
         for (int sampleRate : sampleRates) {
             for (short audioFormat : audioFormats) {
                 for (short channelConfig : channelConfigs) {
-                    recorder = createRecorder(sampleRate, channelConfig, audioFormat);
+                    for (int audioSource : audioSources) {
+                        recorder = createRecorder(audioSource, sampleRate, channelConfig, audioFormat);
 
-                    if (recorder != null) {
-                        return recorder;
+                        if (recorder != null) {
+                            return recorder;
+                        }
                     }
                 }
             }
